Mapping the content behind a uri only works when the provider hands over a regular file. A provider may also answer through a pipe, and then the caller gets an empty buffer or null although the content can be read perfectly well. Such content should arrive as a complete read-only mapping too. Content cut short by an error the provider reports, or piped content of more than 64 MiB, should give null rather than partial data. No temporary data may stay behind on the device. Regular files must keep behaving exactly as they do today.

The present body of R takes the channel of a FileInputStream over the opened descriptor and maps it from 0 to channel.size(). That is right for a regular file, because its size is known and its pages can be mapped. It silently assumes that every descriptor is a regular file, and Android does not promise that. A content provider is free to answer with the read end of a pipe and write its bytes into the other end.

A pipe has no length and cannot be mapped. Asking its channel for a size most likely gives zero, in which case the mapping is an empty buffer. If the size or map call fails instead, the IOException lands in the catch and becomes null. Either way the bytes the provider is ready to send are never read. The empty buffer is the worse of the two, since a caller cannot tell it from a file that really is empty.

The platform already offers the distinction I need. ParcelFileDescriptor.getStatSize returns the size for a regular file and -1 for a descriptor that is not one. I can therefore choose the route before touching the channel. The alternative is to try the mapping and fall back when it fails, but that misses the case where the pipe reports size zero and the mapping succeeds with nothing in it. Treating every empty result as a failure would be wrong as well, because an empty regular file is legitimate.

For the content itself I consider reading it into a direct buffer. R returns a MappedByteBuffer, though, and ActionRunnable stores the result in a variable of that type, so the return type has to stay. ByteBuffer.allocateDirect only promises a ByteBuffer, and casting it would lean on an implementation detail. Copying the stream to a temporary file and mapping that file gives the promised type by documented means, at the price of some disk traffic on a path that yields nothing useful now.

The temporary file goes into the cache directory of the context R already receives, so no new parameter is needed. I delete it in a finally block, which covers a failed copy as well as a successful mapping. Deleting it right after mapping is safe on Android, because the kernel keeps the pages of an unlinked file reachable for as long as a mapping refers to them. The mapping also outlives its closed channel, which the existing comment in R already relies on.

Take a pipe that carries 5 bytes. Under the present lines channel.size() probably says 0, so the caller receives a buffer with nothing remaining, or null if the platform refuses the call. Under the new lines getStatSize gives -1, the 5 bytes are written to the temporary file, and the size of that file is 5. The caller receives a read-only mapping with 5 bytes remaining, and the file name is already gone from the cache directory.

Now take a regular file of 1000 bytes. Today it is mapped from 0 for 1000 bytes. With the new check getStatSize gives 1000, which is not negative, so the same channel call runs with the same arguments. I move that call into a small helper, mapWhole, because the temporary copy needs exactly the same mapping. An empty regular file gives 0, which also passes the check, so it keeps its direct mapping and creates no temporary file.

A stream that ends is not always a stream that is complete. If a provider uses a pipe with error reporting and fails halfway, the reader still sees a plain end of input. After copying I therefore call checkError when canDetectErrors says the descriptor supports it. A reported failure comes out as an IOException and turns into null in the existing catch. For a plain pipe without that support there is no signal to consult, so whatever arrived before the end counts as the whole content.

Because a pipe announces no length, the copy also needs an upper bound, or a provider that never stops would fill the storage. I settle on 64 MiB, which is 67108864 bytes. The comparison is a strict greater-than, so content of exactly that size still goes through and one byte more raises an IOException, which R turns into null. The check comes before the write, so the temporary file itself never grows past the bound. Regular files do not pass through this code and get no new limit.

The copy blocks until the provider closes its end, and that is a real difference from the quick answer a pipe gets now. ActionRunnable probably runs away from the main thread, judging by its name, but that still has to be checked. I do not add a timeout: it would need a thread or a cancellation signal of its own, and it would put a second policy beside the size bound.

Failures keep their present form. Creating the temporary file, writing it on full storage, reading the pipe and mapping the copy all report trouble as IOException, and all of them run inside the existing try. Callers thus still deal with just a buffer or null. The comment in the catch and the Javadoc of R have to mention the copy, since both speak only of opening and mapping today, and the file header gets a short remark as well.

A test should serve a pipe from a small test provider and compare every byte of the result, preferably with content longer than the 8192-byte copy buffer so that several reads are needed. It should also pin down null for a provider that closes a reliable pipe with an error, null for one byte above the bound, and an empty buffer for a pipe that closes at once. After each case the cache directory should hold no leftover copy. A regular file belongs in the same test, to show that its content still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless static utilities for lists, comparison, byte sizes, saved-state errors, read-only file
- * mapping, widget-pin support and starting a coroutine without dispatch. The public no-argument
+ * mapping (by way of a short-lived temporary copy for content that is no regular file), widget-pin
+ * support and starting a coroutine without dispatch. The public no-argument
  * constructor lets other classes subclass it.
  */
 package com.google.android.gms.internal.measurement;
@@ -11,8 +12,11 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
  * (merged) base class.
  */
 public class J1_2 {
+
+    /** The most bytes copied from content that announces no length, 64 MiB. */
+    private static final long MAX_COPY_BYTES = 64L * 1024L * 1024L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public J1_2() {
     }
@@ -73,7 +82,12 @@
                 + "'. It may be missing, null, or not of the expected type.");
     }
 
-    /** Maps the file behind uri read-only into memory, or gives null when it cannot be opened. */
+    /**
+     * Maps the content behind uri read-only into memory. Content that is no regular file, such as
+     * a pipe from a provider, is copied to a temporary file first, which blocks until the provider
+     * is done. Gives null when the content cannot be opened, read in full or mapped, or when a
+     * copy would exceed MAX_COPY_BYTES.
+     */
     public static MappedByteBuffer R(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // Both the descriptor and the stream are closed on exit; the mapping stays valid after its
@@ -83,12 +97,57 @@
                 return null;
             }
             try (FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = input.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                // The size is -1 for anything but a regular file, and only those can be mapped.
+                if (descriptor.getStatSize() >= 0L) {
+                    return mapWhole(input);
+                }
+                return mapCopy(context, descriptor, input);
             }
         } catch (IOException e) {
-            // A missing file, or an open or map that fails, gives null instead of an exception.
+            // A missing file, or an open, copy or map that fails, gives null instead of an
+            // exception.
             return null;
+        }
+    }
+
+    /** Maps the whole file behind input read-only. */
+    private static MappedByteBuffer mapWhole(FileInputStream input) throws IOException {
+        FileChannel channel = input.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
+    /** Copies input to a temporary file in the cache directory and maps that file. */
+    private static MappedByteBuffer mapCopy(Context context, ParcelFileDescriptor descriptor,
+            FileInputStream input) throws IOException {
+        File copy = File.createTempFile("mapped", null, context.getCacheDir());
+        try {
+            copyContent(input, copy);
+            // A provider that failed midway also ends the stream; checkError throws in that case.
+            if (descriptor.canDetectErrors()) {
+                descriptor.checkError();
+            }
+            try (FileInputStream copied = new FileInputStream(copy)) {
+                return mapWhole(copied);
+            }
+        } finally {
+            // The mapping keeps the pages alive, so the file's name can go at once.
+            copy.delete();
+        }
+    }
+
+    /** Writes all of input to target, and fails once it exceeds MAX_COPY_BYTES. */
+    private static void copyContent(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0L;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_COPY_BYTES) {
+                    throw new IOException("Content is larger than " + MAX_COPY_BYTES + " bytes");
+                }
+                output.write(buffer, 0, count);
+            }
         }
     }
 
